Replies for a reminder or medication record arrive from the server as a JSON array, but the shared base record gives no way to turn that array into its reply list. Each record type builds the list itself, and the screen that shows the record sorts the replies again by time. We want the base record to load its replies straight from the JSON array, already in time order, skipping entries that are not objects. It should also be able to take one new reply, such as one just posted, and put it in its time-ordered place, so the list is always shown in order.

The base class carries a public `replies` list and a nested `Reply` class whose constructor reads one JSON object. That is the whole of the reply support here. It has nothing that takes a whole array of replies, and it says nothing about the order of the list. So both subclasses loop over a JSON array and call `new Reply(...)` themselves. The item screen also calls `Collections.sort` on the replies with its own anonymous comparator. Ordering replies by time belongs to the data, not to one screen. Right now every consumer has to know it and repeat it.

What I want the base record to offer is simple. One call takes the server's JSON array and leaves `replies` as a fresh list sorted from oldest to newest. A second call appends a single `Reply` at the position its time calls for. The item screen probably builds a local `Reply` for a message the user has just sent, and that reply should land in the right slot without sorting the whole list again.

The ordering itself needs one definition that both calls share. I am putting it on `Reply` as a public static comparator, `BY_TIME`. Anyone who still sorts by hand can switch to it later. The rule compares `opTime` with `Date.compareTo`. A reply with no `opTime` can exist, because the constructor only sets it when the `optime` key is present. Such a reply counts as older than any reply that has a time, and two such replies count as equal. I prefer putting them first over throwing a `NullPointerException` partway through a sort. Putting them last would make an undated reply look like the newest message, which is the more misleading of the two.

For loading I use `optJSONObject(i)` rather than `getJSONObject(i)`. An entry that is not an object then gives null and is skipped, instead of throwing and losing the rest of the array. This matches the spirit of the `Reply` constructor, which already keeps whatever it managed to read. A null array simply yields an empty list. The method builds a new `ArrayList`, sorts it with `Collections.sort` and `BY_TIME`, and only then assigns it to `replies`. A reader of the field never sees a half-filled or unsorted list. `Collections.sort` is stable, so replies with equal times keep the order the server sent.

For appending, I walk back from the end while the previous element compares strictly greater than the new reply. Then I insert there. Because the test is strict, a reply whose time equals an existing one goes after it. That is the same tie behaviour the stable sort gives. New replies normally carry the newest time, so the walk usually stops at once and the cost is a plain append. If `replies` is still null, the method creates the list first.

I considered a different approach: have the `Reply` constructor report whether parsing succeeded, and drop broken entries. That would change what `new Reply(obj)` means for the subclasses, and they construct replies directly. I leave the constructor as it is. Another option was to keep `replies` sorted automatically through some wrapper list type. But `replies` is a public `List<Reply>` that subclasses add to directly, so its type and plain behaviour must stay. The new calls are opt-in. Direct `replies.add(...)` in existing code keeps working exactly as before.

Take an example array: `{"id":1,"optime":200}`, then `{"id":2,"optime":100}`, then the string `"x"`. Today nothing in this class can consume it. A subclass loop that calls `getJSONObject` on every index would probably hit a `JSONException` at index 2. With the new loader, `replies` becomes the reply with id 2 followed by the reply with id 1, and the string is skipped. If I then append a reply whose `optime` lies between those two, it is placed at index 1. One whose `optime` equals the later reply's goes at index 2, after it.

Imports need `Collections` and `Comparator` from `java.util` and `JSONArray` from org.json. Everything else is already here. I also put a short comment on the `replies` field. It says that the list is in time order when filled through the new calls, and that direct additions are the caller's responsibility. That way nobody reads more of a guarantee into the field than it has. The CATS enum and its lookups are untouched, and so are the existing fields and the `Reply` constructors.

A test should pin down several behaviours: the ascending order after loading an out-of-order array; the skipping of non-object entries; that a null array gives an empty, non-null list; that undated replies come first and keep their relative order; and that appending places a reply after existing replies with the same time. It should also check that appending to a record whose `replies` is null creates a one-element list.

@@ -8,9 +8,12 @@
 import com.obnetor.yey.Funcs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,7 @@
 	public Date opTime;
 	public String title;
 	public String content;
+	// Oldest first when filled through setReplies/addReply; direct additions keep no order.
 	public List<Reply> replies;
 
 	// 没阅读的数量
@@ -53,6 +57,23 @@
 		public Date opTime;
 		public String content;
 		public int oprole;
+
+		/**
+		 * Orders replies by opTime, oldest first. A reply without opTime counts as older than
+		 * any reply that has one, and two such replies count as equal.
+		 */
+		public static final Comparator<Reply> BY_TIME = new Comparator<Reply>() {
+			@Override
+			public int compare(Reply a, Reply b) {
+				if (a.opTime == null) {
+					return b.opTime == null ? 0 : -1;
+				}
+				if (b.opTime == null) {
+					return 1;
+				}
+				return a.opTime.compareTo(b.opTime);
+			}
+		};
 
 		public Reply() {
 
@@ -90,6 +111,40 @@
 	}
 
 	/**
+	 * Replaces replies with the objects in arr, sorted by Reply.BY_TIME. Entries that are not
+	 * JSON objects are skipped, equal times keep their order in arr, and a null arr gives an
+	 * empty list.
+	 */
+	public void setReplies(JSONArray arr) {
+		List<Reply> list = new ArrayList<Reply>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj != null) {
+					list.add(new Reply(obj));
+				}
+			}
+		}
+		Collections.sort(list, Reply.BY_TIME);
+		replies = list;
+	}
+
+	/**
+	 * Inserts r at its place by Reply.BY_TIME, after any reply with the same time. Creates the
+	 * list when replies is null.
+	 */
+	public void addReply(Reply r) {
+		if (replies == null) {
+			replies = new ArrayList<Reply>();
+		}
+		int pos = replies.size();
+		while (pos > 0 && Reply.BY_TIME.compare(replies.get(pos - 1), r) > 0) {
+			pos--;
+		}
+		replies.add(pos, r);
+	}
+
+	/**
 	 * Treats i as an ordinal and clamps negatives to 0: -5 gives None, 2 gives Wy, and 3 or more
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
